Asking this server which server a player or guild belongs to always gives 0, even for those that live here, so code relying on the answer gets a server id that means nothing. Known players and guilds should report this server's id; unknown ones should still give 0.

Both getServerIdByUser and getServerIdByGuild ignore their argument and return the constant 0. That throws away an answer the class can give: it speaks for a single game server, and the header comment already says that server-list queries fall back to this server's own id from ServerInfoManager. So the list query can name this server while the per-player and per-guild queries say 0, and anything matching the two will not find a player's server in the list.

I want each method to look up its subject first and return ServerInfoManager's getServerId only when the subject is found. Returning the local id unconditionally would be shorter, but it would claim every mistyped or foreign id as a resident. The header comment also states that player queries return 0 when no user is found, and the lookup keeps that rule. For players I use the UserHelper lookup; for guilds I go through getGuild, so the guild is resolved by the class's own accessor.

Suppose the local server id is 12, player 1001 exists and player 9999 does not. Today both calls to getServerIdByUser give 0; afterwards 1001 gives 12 and 9999 still gives 0. An existing guild 55 likewise moves from 0 to 12, and a guild id that resolves to null stays at 0. On a merged server the answer is the id of the server now running, not the one where the player started, which fits a question about where the player is.

The visible change is a non-zero result for known ids. GameStart passes this service to PlayWayManager, so callers probably reach these methods through it; whether any of them treats 0 as meaning "local" still has to be checked. A test should pin the found and not-found cases for both methods. The header comment and the two method comments should state the rule as well.

@@ -3,7 +3,8 @@
  * helper singleton. Player queries look the user up through UserHelper and return 0 or false when
  * no user is found. Rank mail and rank designations stop early on empty maps. Server-list queries
  * come from the local ServerInfoManager configuration: the merged server ids if any are
- * configured, otherwise only this server's own id.
+ * configured, otherwise only this server's own id. A player or guild that is found here belongs
+ * to this server, so its server id is this server's own id; one that is not found gives 0.
  */
 package com.weldavan.game.user.service;
 
@@ -158,17 +159,22 @@
 	}
 
 	/**
-	 * 取得玩家所在服务器id
+	 * 取得玩家所在服务器id，玩家不存在时返回0
 	 */
 	public int getServerIdByUser(int playerId) {
-		return 0;
-	}
-
-	/**
-	 * 取得公会所在服务器id
+		IUser user = UserHelper.getDefault().getUserByPlayerId(playerId);
+		// Every player found here lives on this server, also after a merge; an unknown player
+		// gives 0.
+		return user == null ? 0 : ServerInfoManager.getDefault().getServerId();
+	}
+
+	/**
+	 * 取得公会所在服务器id，公会不存在时返回0
 	 */
 	public int getServerIdByGuild(int guildId) {
-		return 0;
+		IGuildBase guild = getGuild(guildId);
+		// Same rule as for players: a guild found here is on this server, an unknown one gives 0.
+		return guild == null ? 0 : ServerInfoManager.getDefault().getServerId();
 	}
 
 	/**
